When a photo fails to load in the publish image viewer, the progress bar disappears and nothing else happens. The user faces an empty screen, cannot tell a failure from a blank picture, and can only leave and come back to try again. The viewer should say that loading failed and let the user try again on the spot, and for a photo that can be deleted it should mention that option too. Opening the screen without an image path should simply close it, with no load attempted and no crash. Successful loads, deleting and going back should work as they do now.

The viewer reads one path from the image_url extra and hands it to Glide with a listener. On both outcomes the listener does exactly one thing: it sets progressBar2 to GONE and returns false. For a success that is enough, because the picture appears in zoomImageView. For a failure it means the only sign of activity vanishes and nothing replaces it.

Returning false from onException leaves the error to Glide's own target handling, but the request chain only has a listener, an animation and the target. No error picture is given, so Glide has nothing to draw either. The cause of the empty screen is therefore plain: the failure is known at one precise point in the code, and that point tells the user nothing.

The second half of the problem is that the request is built inside onCreate. Nothing else in the activity can start it again, so a retry by the user has to go through closing and reopening the activity. I want the request in a method of its own, loadZoomImage, which onCreate calls once and which a tap can call later. That method also puts the screen into its loading state: progress bar visible, failure message hidden. Each attempt made through loadZoomImage then begins from the same state, whether onCreate or a tap started it.

For the message I consider an AlertDialog first, since the delete confirmation already uses one. It fits poorly here. A dialog can be dismissed, and then the user is back at the empty screen with no way to retry. It would also appear over the delete confirmation if the load failed while that was open. A message that stays on the screen until a load succeeds or a new attempt starts describes the situation better.

I also consider a toast, which is shorter still, but it disappears by itself and cannot carry the retry. Making zoomImageView clickable is another option the code suggests. That view deals with zooming, so it probably has its own touch handling, and a click listener on it could interfere. A separate TextView avoids the question.

The TextView is built in code and attached with addContentView, centred and wrapped around its text. This keeps the change within the activity and leaves the layout resource alone. Because it only covers its own area in the middle, it should not sit over the back and delete buttons, though their exact positions come from the layout and are worth a look on a device. I do not know the background colour of the screen, so the message brings its own contrast: white text on the platform's dark background colour.

The wording depends on the kind of path. A path that starts with http: or https: has no delete button, so its message only offers a retry. Any other path does show the button, and a local photo may well fail because the file is gone, in which case retrying never helps. There the text also mentions deleting the photo. The same prefix test now decides two things, so I move it into isRemoteImage and let both the button and the text ask it. The comparison itself stays as it is, including its case sensitivity.

The delete button needs to be decided only once, because the path does not change between attempts. I therefore place that choice in onCreate ahead of the load, and keep it out of loadZoomImage. It has a small benefit as well: whatever the load does, the button is already in its final state.

The empty path deserves care, since it interacts with all this. Today finish() is called but onCreate carries on. With the extra missing, imageUrl is null, the load is still requested, and imageUrl.startsWith then throws a NullPointerException. With an empty string nothing throws, but a pointless load starts on a closing activity, and under the new behaviour it could even flash the failure message. Returning right after finish() settles both cases, and it also means isRemoteImage never meets a null.

Take a local path such as /sdcard/DCIM/a.jpg whose file no longer exists. Under the present lines the delete button is shown, onException hides the progress bar, and the centre of the screen stays empty. Under the new lines the button is shown just the same, the progress bar hides, and the message 图片加载失败，点击重试，或删除这张图片 appears. Tapping it hides the message, shows the progress bar and requests the same path again. If the file is still missing, the message returns; the user can still delete the photo with the button.

Now take a path beginning with https: while the device is offline. Today the delete button is GONE, the progress bar goes away and that is all. With the change the button is still GONE and the message reads 图片加载失败，点击重试. Once the connection is back, a tap loads the photo, the message is already hidden, and the picture arrives with the same animation as on a first load.

There is one less obvious path. As I understand Glide, it may restart a failed request by itself, for instance when the activity is started again or the network returns. Such a restart does not pass through loadZoomImage, so a success could arrive while the failure message is still on top of the photo. For that reason onResourceReady hides the message too, although after an ordinary retry it is already hidden. Both listener methods keep returning false, so Glide goes on placing the image itself.

The order of setup matters slightly. The message view has to exist before the first call to loadZoomImage, because that method touches it at once, and the listener can only run after that. Creating it in addLoadFailedView just before the load guarantees this. The repeated request goes into the same zoomImageView, and Glide replaces the earlier request on that target, so attempts do not pile up. The message is hidden as soon as it is tapped, which also makes a double tap harmless in practice.

BaseFeedList and ACPublishShareFeed both open this screen through a plain Intent, and nothing they have to send changes. A test should pin down four things: a failing load makes the message visible and the progress bar GONE; a tap reverses both and issues a new request; a later success leaves the message hidden; and a missing or empty image_url finishes the activity without an exception. A check that the text mentions deletion only when ivDelete is visible would keep the two uses of isRemoteImage in step.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo of the post being written in a zoomable view and lets the user remove it. The
- * path comes from the "image_url" extra, and the progress bar hides once loading succeeds or
- * fails. A delete button is offered only for paths that do not start with http: or https:.
+ * path comes from the "image_url" extra, and the screen closes at once when it is empty. The
+ * progress bar hides once loading succeeds or fails. After a failure a message is shown in the
+ * middle of the screen, and tapping it loads the same path again. A delete button is offered only
+ * for paths that do not start with http: or https:.
  * Confirming the delete sets ACPublishFeed.RESULT_IMAGE_DELETED and closes; the caller then
  * removes the path it stored before opening this screen.
  */
@@ -12,9 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +51,9 @@
 
     String imageUrl="";
 
+    // Shown only after a failed load. Built in code by addLoadFailedView.
+    private TextView tvLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +65,47 @@
         imageUrl=getIntent().getStringExtra("image_url");
 
         if (TextUtils.isEmpty(imageUrl)) {
-            // finish does not return from onCreate, so the loading below still runs.
             finish();
+            return;
         }
+
+        // A path starting with "http:" or "https:" gets no delete button. Any other path shows it.
+        if(isRemoteImage()){
+            ivDelete.setVisibility(View.GONE);
+        }else{
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+
+        addLoadFailedView();
+        loadZoomImage();
+    }
+
+    /**
+     * Starts loading the photo, both for the first attempt and for every retry. The screen goes
+     * back to its loading state first.
+     */
+    private void loadZoomImage() {
+        progressBar2.setVisibility(View.VISIBLE);
+        tvLoadFailed.setVisibility(View.GONE);
 
 
         Glide.with(this).load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                        // Both listener methods return false, so Glide still handles the image or
-                       // the error on the target itself. They only hide the progress bar.
+                       // the error on the target itself. They only switch the progress bar and the
+                       // failure message.
                        @Override
                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                           tvLoadFailed.setVisibility(View.VISIBLE);
                            progressBar2.setVisibility(View.GONE);
                            return false;
                        }
 
                        @Override
                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemory, boolean isFirstResource) {
+                           // Glide may restart a failed request by itself, without loadZoomImage,
+                           // so the message can still be showing here.
+                           tvLoadFailed.setVisibility(View.GONE);
                            progressBar2.setVisibility(View.GONE);
                            return false;
                        }
@@ -80,16 +113,6 @@
                 )
                 .animate(R.anim.avatar_show)
                 .into(zoomImageView);
-
-
-
-        // A path starting with "http:" or "https:" gets no delete button. Any other path shows it.
-        if(imageUrl.startsWith("http:") || imageUrl.startsWith("https:")){
-            ivDelete.setVisibility(View.GONE);
-        }else{
-            ivDelete.setVisibility(View.VISIBLE);
-        }
-
     }
 
 
@@ -113,6 +136,10 @@
         }
     }
 
+    private boolean isRemoteImage() {
+        return imageUrl.startsWith("http:") || imageUrl.startsWith("https:");
+    }
+
     private void showDeleteDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ACPublishImageDetail.this);
@@ -131,6 +158,33 @@
     }
 
 
+    /**
+     * Adds the message for a failed load on top of the layout. Tapping it loads the same path
+     * again. Deleting is mentioned only for paths that have the delete button.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(isRemoteImage() ? "图片加载失败，点击重试" : "图片加载失败，点击重试，或删除这张图片");
+        tvLoadFailed.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        tvLoadFailed.setBackgroundResource(android.R.color.background_dark);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZoomImage();
+            }
+        });
+
+        // Only as large as its text, so the rest of the screen stays touchable.
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
